Tapping the exit button on the settings screen logs the user out at once. There is no chance to back out, so a stray tap ends the session and the account has to be entered again. The exit button should first ask the user to confirm. The logout should only go ahead after an explicit yes, and cancelling should leave everything as it is.

Today `onClick` sends the `R.id.btn_next` case straight to `logout()`. That method builds the `app_logout` request for the current `uid`, and on any reply that parses with a numeric `code` it does several things. It clears the `Constants.SHILED` preferences with `commit`, blanks `stationAccount`, `manageAccount` and `appoint_id`, starts `LoginActivity`, and finishes both `MainActivity.context` and this activity. That is a destructive, hard-to-undo action bound to a single tap on a full-width button, with nothing in between. The button sits on the same screen as the help and about rows, so a mistaken tap is quite likely.

The natural fix is a confirmation step between the click and the request. I want the platform dialog, `android.app.AlertDialog`, built with its `Builder`. It needs no new library and no new layout resource. The texts go in as string literals, the way this file already passes "设置" and "退出" to `setText`. The positive button calls the existing `logout()` unchanged, so the network call, the preference clearing and the activity finishing all behave exactly as before. I looked at moving the confirmation inside `logout()` itself. But `logout()` is the piece that actually talks to the server, and keeping it free of UI keeps it reusable. A small separate method that shows the dialog, called from the `btn_next` case, is the cleaner split.

The dialog's listener is a `DialogInterface.OnClickListener`. It has its own `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`, so nothing clashes. Calling `logout()` from inside the anonymous class resolves to the outer activity's private method. The negative button gets a null listener, which simply dismisses the dialog. Back-press and touches outside the dialog also dismiss it by default, and that also counts as "no". Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. A user taps 退出 by accident. Under the present lines the request goes out right away, the preferences are wiped, and the login screen appears. Under the new lines a dialog titled 提示 asks 确定要退出登录吗？. Tapping 取消 closes it, and no request is sent, no preference changes and no activity finishes. Tapping 确定 dismisses the dialog and calls `logout()`, which then behaves exactly as it does today. That includes staying logged in silently if the network fails. The help and about rows are untouched.

A test should pin down three things. First, a click on `btn_next` shows a dialog and starts no HTTP request. Second, the negative button leaves the `SHILED` preferences and the stored accounts intact and keeps the activity alive. Third, the positive button leads to the same logout outcome as the current direct call. The header comment still holds, since the exit button still logs the user out, now after a confirmation.

@@ -8,6 +8,8 @@
  */
 package com.jd.goldenshield.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,9 +83,27 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.btn_next:
-                logout();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /**
+     * 退出前确认，避免误触直接退出登录
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void logout() {
